The card-type parser spells out the same fallback several times: each field is read with the literal text "null" as its default, and the same literal is compared again to decide whether to skip a card type. It also reads a card type's id and name before checking the image URL, then throws them away when there is no image. A response without a "value" array is only caught because an unexpected null pointer failure happens to land in the error path. The parsing should read more plainly while keeping exactly the same results and the same error reporting.

At the moment `parseResponse` takes the "value" array with `optJSONArray` and walks it. For each element it creates a `CardTypeViewModel`, fills `id` and `name` through `optString(..., "null")`, reads `CardTypeImageURL` the same way, and skips the element if that string equals "null". Only then does it set the image URL and `groupType` and add the model to the list. The fallback text "null" is written four times for reading and once more for the comparison. Nothing ties those five literals together except the reader's attention.

The first weakness is that duplication. The skip test only works because the read fallback and the compared literal are the same text. If one is ever changed without the other, card types without an image will quietly be let through, or valid ones dropped. I want one named constant for "missing" and one small helper that reads a field with that fallback. Then every field read and the skip test share a single definition, and each line says only which key it reads.

The second weakness is the order of work inside the loop. The existing comment admits that the id and name already read are discarded along with the object. Reading the image URL first and continuing before anything else is touched removes that wasted work, and the comment that apologises for it goes with it. The model object is then only created for card types that are kept. `CardTypeViewModel` is probably a plain holder with public fields, so building it later changes nothing observable. The fields it ends up with and the order of the list stay as they are, because elements are still visited in index order and added at the end.

The third weakness is how a missing array is handled. `optJSONArray("value")` returns null when the key is absent or is not an array. The loop then calls `length()` on null. The comment in `deliverResponse` explains that the resulting NullPointerException is caught by the generic catch and turned into `onError(null)`. That works, but the error path relies on a crash. I would rather have `parseResponse` check for null and throw a `JSONException` with a readable message. The catch in `deliverResponse` still turns it into `onError(null)`, so the listener sees exactly what it sees today. I keep that catch as `catch (Exception e)` so an unexpected runtime failure still reaches the listener. Since `getJSONObject` only throws `JSONException`, I can narrow the declared `throws Exception` on the private method to `throws JSONException`. No other class can call it.

I considered going further and collapsing the per-field reads into a loop over key names. The model has separate public fields, though, so that would need reflection or a map, which is more machinery than four readable assignments. I also leave `asJson` alone. The hard-coded "Appid" value and the stringified "parameter" wrapper are what the server receives, and changing them would be a protocol change, not a simplification. The unused `context` and `appId` constructor parameters also stay, because `RequestHelper` constructs this request with the current argument list.

Edge cases need care around the literal "null". `optString` with a fallback returns the fallback when the key is absent. For a key present with JSON null, the Android implementation probably turns it into the text "null" as well. Either way the helper keeps that behaviour, because it is a direct pass-through to `optString(key, MISSING)` and `MISSING` is exactly "null". A URL that is literally the string "null" is still skipped, as the file's comments say. A non-string value such as a number is still converted to its text by `optString`, just as before. An element that is not an object still makes `getJSONObject` throw `JSONException`. That is still caught and reported as `onError(null)`, and no partial list is delivered.

Take a response like {"value":[{"Id":"7","Name":"Gold","CardTypeImageURL":"u.png","GroupType":"1"},{"Id":"8","Name":"X"}]}. Today the listener receives one card type with id "7", name "Gold", image "u.png" and group type "1". The second element is read for id and name and then dropped. After the change the listener receives the same single card type, and the second element is dropped after reading only its `CardTypeImageURL`. An element without `GroupType` but with an image gets `groupType` "null" both before and after.

Now take the response {}. Today `values` is null, `values.length()` throws NullPointerException, the stack trace is printed, and `cl.onError(null)` is called. After the change `parseResponse` throws a `JSONException` saying the "value" array is missing. Its stack trace is printed and `cl.onError(null)` is called. The listener behaviour is identical, and only the printed exception type changes, which is a diagnostic improvement.

Besides the method body, the comment in `deliverResponse` about the null pointer has to change, since it would otherwise describe a crash that no longer happens. The header comment gains a short mention of the explicit error for a missing array. The new constant sits next to the listener field.

A test should pin down four things. A mixed array keeps only elements with an image URL, in their original order, with "null" text for absent id, name and group type. An image URL equal to the text "null" is skipped. A response without "value" results in `onError(null)` and no `onSuccess` call. A non-object element also results in `onError(null)`.

@@ -2,7 +2,8 @@
  * Loads the list of card types through a Volley POST and gives a CardTypesListener the parsed
  * CardTypeViewModel list. If parsing fails the listener gets onError with null, and if the request
  * fails it gets onError with the VolleyError. asJson builds the body inside the super call.
- * deliverResponse calls parseResponse, which keeps only types that carry an image URL.
+ * deliverResponse calls parseResponse, which keeps only types that carry an image URL and reports
+ * a response without a "value" array as a JSONException.
  */
 package ru.vellavio.starbucks.modules.pay.rest.requests.post;
 
@@ -22,6 +23,9 @@
 
 public class GetAllCardTypes extends JsonObjectRequest {
 	
+	/** Text stored in place of a field the server leaves out, so later code always sees a string. */
+	private static final String MISSING = "null";
+
 	private final CardTypesListener cl;
 
 	public GetAllCardTypes (String sessionId, String appId, Activity context, CardTypesListener cl) {
@@ -46,8 +50,8 @@
 	@Override
 	protected void deliverResponse(JSONObject response) {
 	    ArrayList<CardTypeViewModel> cards;
-		 // A missing "value" array makes values null, so length() throws, and that lands here as
-		 // onError(null).
+		 // A missing "value" array makes parseResponse throw a JSONException, and that lands here
+		 // as onError(null).
 		 try {
 			cards = parseResponse(response);
 		} catch (Exception e) {
@@ -63,27 +67,34 @@
 		cl.onError(error);
 	}
 	
-	private ArrayList<CardTypeViewModel> parseResponse(JSONObject response) throws Exception {
+	private ArrayList<CardTypeViewModel> parseResponse(JSONObject response) throws JSONException {
 		JSONArray values = response.optJSONArray("value");
+		if (values == null) {
+			throw new JSONException("Response has no \"value\" array");
+		}
 		ArrayList<CardTypeViewModel> cardTypes = new ArrayList<CardTypeViewModel>();
 
 		for (int i = 0; i < values.length(); i++) {
+			JSONObject jsonCardType = values.getJSONObject(i);
+			// Card types without an image are skipped before anything else is read from them.
+			// Because the fallback is MISSING, a URL literally equal to "null" is skipped too.
+			String imageUrl = readField(jsonCardType, "CardTypeImageURL");
+			if (imageUrl.equals(MISSING)) continue;
+
 			CardTypeViewModel cardType = new CardTypeViewModel();
-			JSONObject jsonCardType = values.getJSONObject(i);
-			// Absent fields get the text "null", not a Java null, so later code always sees a
-			// string.
-			cardType.id = jsonCardType.optString("Id","null");
-			cardType.name = jsonCardType.optString("Name", "null");
-			// Card types without an image are skipped
-			String imageUrl = jsonCardType.optString("CardTypeImageURL", "null");
-			// Because the fallback is the text "null", a URL literally equal to "null" is skipped
-			// too. The id and name already read are discarded along with the object.
-			if (imageUrl.equals("null") ) continue;
-
+			cardType.id = readField(jsonCardType, "Id");
+			cardType.name = readField(jsonCardType, "Name");
 			cardType.cardTypeImageURL = imageUrl;
-			cardType.groupType = jsonCardType.optString("GroupType", "null");
+			cardType.groupType = readField(jsonCardType, "GroupType");
 			cardTypes.add(cardType);
 		}
 		return cardTypes;
 	}
+
+	/**
+	 * Reads a card type field. Absent fields get the text "null", not a Java null.
+	 */
+	private static String readField(JSONObject jsonCardType, String key) {
+		return jsonCardType.optString(key, MISSING);
+	}
 }
